The dropdown's text field and its menu rows share one wording. Whatever the label function returns for an item is shown in both places, so a row that needs a long, explanatory label forces the same long text into the closed field. When nothing is chosen and the label function returns null, the field is simply blank.

Callers should be able to give the field its own wording of the current selection, including a prompt when there is none, without affecting the menu rows. Where no such wording is supplied or it yields nothing, the field must read exactly as it does today, and existing construction calls must keep working.

The body takes the current value from selectedItem, runs it through itemLabel, turns a null result into an empty string and uses that as the field's text. The same function, held in the local labelOf, then goes into MenuItemsLambda for the rows. One function therefore serves two displays with different needs: a row is read next to its neighbours and often wants detail, while the field only has to remind the user what is chosen.

The null case shows the same limit from another side. itemLabel is called with whatever the state holds, so with no selection it probably receives null. If it returns null, the field goes blank. A caller could make itemLabel return a prompt for a null value, but that puts wording meant for the field into the function that describes rows, and if the list ever contains a null entry, that row would probably carry the prompt too. The two jobs need to be separable at the point where the object is built.

I want an optional second function, fieldLabel, that takes the selection and returns the field's text. It has the same shape as itemLabel, so callers have nothing new to learn, and a single function covers both uses: a short form for a real item and a prompt for a null one. A plain placeholder string would fix only the blank field and leave the long text alone. Passing a flag into itemLabel to say where it is being used would change a contract that existing label functions already follow, and MenuItemsLambda takes that function as it stands.

The existing eight-argument constructor has to stay, because construction calls elsewhere in the program probably use it. I keep its signature and have it delegate to a nine-argument one with null for the new function. The new parameter goes last, so the order people already know is undisturbed and the two constructors differ in arity, which means the trailing null cannot make the call ambiguous. The fields continue to be assigned in one place only.

The choice of text moves into a small private method, fieldText. It asks fieldLabel first if there is one. If that function is absent or returns null, it falls through to itemLabel, and if that is null as well it returns the empty string. Treating a null answer as "no special wording" is useful in practice: a caller can supply a function that handles only the null selection and returns null for everything else, and real items keep their ordinary label. An empty string is different. It is an answer, so the field shows it as it is instead of replacing it.

Take an item whose itemLabel result is "Paris (Europe/Paris, UTC+1)". At present the field shows that whole text, the same as the row. With a fieldLabel that returns "Paris", the field shows "Paris" and the function handed to the rows is still itemLabel, so they keep the long form. Without a fieldLabel, fieldText reaches itemLabel and gives the long text exactly as before. Now take a null selection for which itemLabel returns null: the present result is "", and a fieldLabel returning "Choose a city" for null makes the field read that instead. If fieldLabel returns null there as well, the result is still "".

Recomposition needs some care, since the text depends on state. The selection is still read with getValue inside invoke, so a new selection still reruns the body and the text is worked out afresh. fieldLabel is called on that same path, so any snapshot state it reads is tracked in the same way as state read by itemLabel. I don't want to remember the text: that would need keys for the selection and both functions, and would still miss state that the functions read internally. A plain call opens no composition group either, so the group structure around the field is unaffected by which branch supplies the text.

One visible consequence for callers who use the new function is that itemLabel is not called for the field when fieldLabel gives a non-null answer. That is reasonable for a function whose job is to describe an item, but a label function with side effects would notice. For callers who don't supply one, itemLabel is called once per run for the field, as it is now.

With the text choice gone from invoke, the local labelOf has a single remaining use, in the MenuItemsLambda arguments. I pass this.itemLabel there directly, which is the same object and states plainly that rows never see the field's wording. The class comment needs attention as well, since it says that the field shows the selected item's label, which will only be true when no separate wording applies.

A test should pin the order of preference: no fieldLabel, one that returns text, one that returns null, and one that returns an empty string, each with a real selection and with a null one. It should also check that rows keep the itemLabel text while the field shows something else, and that changing the selection updates the field through fieldLabel. An object built with the eight-argument constructor should give the same field text as it does today, including the empty string for a null label.

@@ -1,6 +1,9 @@
 /*
  * Builds the content of an exposed dropdown menu box: a full-width text field showing the selected
- * item's label, then the menu. Both MutableStates are read during composition, so a change to
+ * item, then the menu. The field is worded by fieldLabel where that is set and returns a text, and
+ * by itemLabel otherwise; the menu rows always use itemLabel.
+ *
+ * Both MutableStates are read during composition, so a change to
  * either reruns this body. The expanded state is shared by the trailing icon, the remembered
  * dismiss action and the item list, which MenuItemsLambda renders from menuItems, onItemSelected
  * and itemLabel.
@@ -36,9 +39,25 @@
     public final MutableState menuExpanded;
     public final SnapshotStateList menuItems;
     public final Function1 onItemSelected;
+    /**
+     * Wording of the selection for the text field alone, or null to use itemLabel there too. It is
+     * given the selected value, which is null while nothing is selected, and may return null to
+     * leave that value to itemLabel.
+     */
+    public final Function1 fieldLabel;
 
+    /** Content whose field and menu rows both take their text from itemLabel. */
     public DropdownMenuLambda(Function1 itemLabel, MutableState selectedItem, String indicator, boolean isSelected, int changed,
             MutableState menuExpanded, SnapshotStateList menuItems, Function1 onItemSelected) {
+        this(itemLabel, selectedItem, indicator, isSelected, changed, menuExpanded, menuItems, onItemSelected, null);
+    }
+
+    /**
+     * Content whose field can word the selection differently from the menu rows, for example with a
+     * shorter text, or with a prompt while nothing is selected.
+     */
+    public DropdownMenuLambda(Function1 itemLabel, MutableState selectedItem, String indicator, boolean isSelected, int changed,
+            MutableState menuExpanded, SnapshotStateList menuItems, Function1 onItemSelected, Function1 fieldLabel) {
         super(3);
         this.itemLabel = itemLabel;
         this.selectedItem = selectedItem;
@@ -48,6 +67,7 @@
         this.menuExpanded = menuExpanded;
         this.menuItems = menuItems;
         this.onItemSelected = onItemSelected;
+        this.fieldLabel = fieldLabel;
     }
 
     @Override
@@ -57,12 +77,8 @@
         ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(boxScope, "$this$ExposedDropdownMenuBox");
         Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-        Object value = this.selectedItem.getValue();
-        Function1 labelOf = this.itemLabel;
-        String label = (String) labelOf.invoke(value);
-        // The label is recomputed from the current selection on each run; a null label from
-        // itemLabel is shown as an empty string.
-        String text = label == null ? "" : label;
+        // The text is recomputed from the current selection on each run.
+        String text = fieldText(this.selectedItem.getValue());
         NavDestinationLambda fieldSlot = NavDestinationLambda.NavLabel;
         MutableState expanded = this.menuExpanded;
         ComposableLambda trailingIcon = ComposableLambdaKt.composableLambda(composer, 983595203, true, new BooleanStateContent(expanded, 1));
@@ -88,7 +104,24 @@
         // The menu opens according to the expanded value read above, and its items come from a
         // composable wrapping the shared list, callback, state and label function.
         DropdownMenuItems.exposedDropdownMenu(boxScope, booleanValue, (Function0) onDismiss,
-                (Function3) ComposableLambdaKt.composableLambda(composerImpl, 40076200, true, new MenuItemsLambda(this.menuItems, this.onItemSelected, expanded, labelOf)), composerImpl, 0);
+                (Function3) ComposableLambdaKt.composableLambda(composerImpl, 40076200, true, new MenuItemsLambda(this.menuItems, this.onItemSelected, expanded, this.itemLabel)), composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the field for the given selection: what fieldLabel returns, else what itemLabel
+     * returns, else an empty string. Runs during composition, so any state the two functions read
+     * is tracked like the selection itself.
+     */
+    private String fieldText(Object selection) {
+        if (this.fieldLabel != null) {
+            String ownText = (String) this.fieldLabel.invoke(selection);
+            // An empty text is an answer and is shown as it is; only null falls through.
+            if (ownText != null) {
+                return ownText;
+            }
+        }
+        String label = (String) this.itemLabel.invoke(selection);
+        return label == null ? "" : label;
+    }
 }
